The card preview decodes its cached snapshot file at full resolution, even though the size wanted for the preview is already known and is used when the image is loaded from its URL instead. A large snapshot therefore costs far more memory than the preview needs, and the card root keeps holding that bitmap. Decode the snapshot at a reduced resolution that suits the requested width, but never narrower than that width. The bitmap stored on the card root becomes smaller accordingly. Without a positive requested width, keep the full resolution. Missing or unreadable files must behave as they do today.

DecodePreviewFile receives only the file. Its decode() opens the stream and calls BitmapFactory.decodeStream(it) without options, so the resulting bitmap has the full pixel dimensions of the snapshot. The call runs inside withContext(Dispatchers.IO), which keeps the work off the calling thread, but it does nothing about the size of the result. That result is then assigned to cardRoot.cachedBitmap, so the root holds the full-size pixels for as long as it keeps the reference.

The needed size is already in the class. targetSize is a constructor property, and the URL fallback passes it to ImageLoader.load as preloadWidth. The two sources of the same preview therefore disagree: the loader is told which width is wanted, while the snapshot decoder is not. The cause is simply that targetSize never reaches DecodePreviewFile, so that is the connection I have to make.

I use BitmapFactory.Options.inSampleSize for the reduction. The obvious alternative is to decode as today and then call Bitmap.createScaledBitmap, which would give exactly the requested width. However, that still allocates the full-size bitmap first, and for a moment both bitmaps exist, so the peak memory use would get worse. Subsampling avoids the large allocation in the first place, and the result does not have to match the width exactly.

Choosing the sample size requires the source width. A first pass with inJustDecodeBounds set reads the dimensions without allocating pixels, and a second pass decodes with the chosen sample size. I open the file anew for each pass, because a plain file stream cannot be rewound after the first read. The cost is one extra open and a short header read, all still on the IO dispatcher. Both passes use the use function, so both streams are closed even if a read fails.

The decoder rounds inSampleSize down to a power of two, so I compute a power of two directly instead of an arbitrary ratio. Starting from 1, the value doubles as long as the width after the next doubling is still at least the target width. This gives the smallest bitmap that subsampling can produce without going below the target. The decoded width then stays under roughly twice the target width, so the excess is bounded whatever the size of the file.

Take a snapshot of 1600 by 1200 pixels and a targetSize of 400. Today decode() returns all 1600 by 1200 pixels, which is 7,680,000 bytes at the four bytes per pixel of the default configuration. With the new calculation, 1600 / 2 is 800 and 1600 / 4 is 400, both at least 400, while 1600 / 8 is 200 and stops the loop. The sample size is 4, and the bitmap is 400 by 300 pixels, or 480,000 bytes.

A snapshot only a little wider than the target shows the other side of the rule. With a width of 700 and a targetSize of 400, 700 / 2 is 350, which is below 400, so the sample size stays 1 and the bitmap keeps its 700 pixels of width, as today. I accept that, because the alternative is a bitmap narrower than the preview that would have to be stretched. A width equal to or below the target also gives 1, so small snapshots are never reduced.

Only the width takes part in the calculation. The fallback also passes just preloadWidth, so targetSize is used as a width there, and treating it as a height as well would be a guess. Subsampling divides both dimensions by the same factor, so the aspect ratio is kept apart from rounding. I assume that targetSize is in pixels, as a preload width probably is, and that should be checked where the value is computed.

A targetSize of zero or less needs care, because the loop condition would stay true for a zero target until the sample size overflows. In decode() I therefore select sample size 1 for such values and skip the bounds pass, so the file is opened once and decoded at full resolution, as today. The calculation itself also requires a positive target, so that a later direct use fails with a clear message instead of looping.

The failure cases keep their present outcome. For a missing file, inputStream() now throws in the bounds pass if the target is positive, but that call sits inside the same try block, so the existing catch logs the message once and returns null. If the file exists but holds no readable image, outWidth is -1, the loop does not run, and the second decodeStream returns null just as the single call does now. In both cases cardRoot.cachedBitmap is set to null as before.

The visible consequence is that cardRoot.cachedBitmap may now hold a smaller bitmap. Code that only draws it is probably fine, since an image fetched by the fallback already depends on the same requested width. Anything that reads the bitmap's dimensions, or writes it back to the cache file, has to be checked, because writing it back would make the reduced resolution permanent. The comments about the stored bitmap and the decoding need to mention the reduction, and I pass targetSize straight to preloadWidth instead of through num, so that the shared value is plain in both branches.

I keep the sample size calculation as an internal function outside the class, so that a unit test can call it without Android bitmaps. The test should pin 4 for a width of 1600 and a target of 400, 1 for 700 and 400, 1 for equal widths, and 1 for a source width of -1. An instrumented test could then decode a real file and check the bitmap's width, the full size for a targetSize of 0, and null for a missing file.

@@ -1,9 +1,9 @@
 /*
  * Shows a card's preview image and attaches the root's image view to the card root. It runs only
  * when forced, when displayMode is not 1, or when cardStyle is 1. It decodes a cached snapshot
- * file on the IO dispatcher and stores the result on the root. If the context is still usable, it
- * shows that bitmap, or falls back to loading showImgUrl. It then moves cardRoot.imageView under
- * cardRoot.
+ * file on the IO dispatcher, at a resolution reduced to suit targetSize, and stores the result on
+ * the root. If the context is still usable, it shows that bitmap, or falls back to loading
+ * showImgUrl. It then moves cardRoot.imageView under cardRoot.
  */
 package unnamed
 
@@ -19,11 +19,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the largest power of two by which sourceWidth can be divided without the result falling
+ * below targetWidth. For example, 1600 and 400 give 4, while 700 and 400 give 1.
+ */
+internal fun previewSampleSize(sourceWidth: Int, targetWidth: Int): Int {
+    require(targetWidth > 0) { "targetWidth must be positive: $targetWidth" }
+    var sampleSize = 1
+    while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 internal class InitPreviewCoroutine(
     private val force: Boolean,
     private val cardRoot: HonorCardViewRoot,
     private val cardData: PermanentCardInfo,
     private val imageView: HwImageView,
+    // The width wanted for the preview, used for the snapshot file and for showImgUrl alike. Zero
+    // or less leaves the snapshot at full resolution.
     private val targetSize: Int,
 ) {
 
@@ -33,12 +48,13 @@
         if (force || card.displayMode != 1 || card.cardStyle == 1) {
             val cacheFile = Trace2.cacheFile(cardData.cardKey())
             val bitmap = withContext(Dispatchers.IO) {
-                DecodePreviewFile(cacheFile).decode()
+                DecodePreviewFile(cacheFile, targetSize).decode()
             }
 
             val cacheBitmap = bitmap
             // This is stored before the context check, so the root keeps the decoded bitmap, or
-            // null, even when the method returns early.
+            // null, even when the method returns early. The bitmap can be smaller than the image
+            // in the file, because the decoder reduces it to suit targetSize.
             cardRoot.cachedBitmap = cacheBitmap
             val contextRef = cardRoot.contextRef
             // When contextRef is set, its get() result is used even if that is null, and a null
@@ -62,12 +78,11 @@
                 // are only logged.
                 try {
                     val showImgUrl = cardData.showImgUrl()
-                    val num = targetSize
                     ImageLoader.load(
                         imageView, showImgUrl,
                         iconErrorHolder = ImageLoadOptions2.ImageTransform.NoTransform,
                         isHighPriority = true,
-                        preloadWidth = num
+                        preloadWidth = targetSize
                     )
                 } catch (e: Throwable) {
                     Logger.e("HonorCardViewRoot", "loadImage,error message = ${e.message}")
@@ -89,12 +104,33 @@
     }
 
     /**
-     * decode returns null for a missing or unreadable file, and the stream is closed either way.
+     * decode returns null for a missing or unreadable file, and every stream is closed either way.
+     * With a positive targetWidth it opens the file twice, first for the width of the image and
+     * then for the pixels. Otherwise it opens the file once and decodes it at full resolution.
      */
-    private class DecodePreviewFile(private val file: File) {
+    private class DecodePreviewFile(
+        private val file: File,
+        private val targetWidth: Int,
+    ) {
+        // No pixels are allocated here. The result is -1 if the file holds no readable image.
+        private fun readSourceWidth(): Int {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+            return bounds.outWidth
+        }
+
+        private fun decodePixels(sampleSize: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            return file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
         fun decode(): Bitmap? {
             return try {
-                file.inputStream().use { BitmapFactory.decodeStream(it) }
+                val sampleSize =
+                    if (targetWidth > 0) previewSampleSize(readSourceWidth(), targetWidth) else 1
+                decodePixels(sampleSize)
             } catch (e: Throwable) {
                 Logger.e("HonorCardViewRoot", e.message.toString())
                 null
